The answering's title bar tells how far the user has got only as text such as "2/3". On a long paper the user has to work out from two numbers how much is left, and a finished paper looks no different from an unfinished one.

Show the answered share graphically too: a thin line directly under the count, in the count's own colour, that fills as questions are answered and is full only when all are done. The count's text must stay as it is; it may sit slightly higher to make room. No screen using the bar should need changing.

The bar's whole account of progress is one string. The refresh sets `mTvProgress` to `getDoneCount()`, a slash and `getQuizTotalCount()`, so two answered questions out of three read "2/3". That is correct and compact, but it is only text, and nothing else in the bar is driven by those two numbers.

The weakness shows with larger numbers. "2/3" is easy to judge, while "37/52" takes a moment of arithmetic that somebody in a timed exam would rather not spend. The end state is weak as well: "51/52" and "52/52" have the same shape and colour, so the fact that matters most before pressing submit, that nothing is left open, has to be read digit by digit.

What I want is a second rendering of the same two numbers. A thin line under the count, filled to the answered share, gives the proportion at a glance, and a full line stands for a finished paper. It has to follow the count and not the current position, because the comment beside the text insists that the bar counts answered quizzes. A line that moved with paging would contradict the figure right above it.

The obvious alternative is a `ProgressBar` in the layout. That means touching the layout resource and choosing a style, for something two rectangles can express. Another is colouring the text when everything is done, but that marks only the last step and says nothing about the way there. A small `Drawable` hung under the existing `TextView` as its bottom compound drawable keeps the feature inside this fragment and uses only the platform's graphics classes. The line also belongs to the count's view, so it is hidden and shown together with the bar without any visibility handling of its own.

For the drawable itself I take a fixed size, 36dp by 2dp, and let the constructor set the bounds. `setCompoundDrawables` expects drawables that already have bounds, so doing it there means the caller cannot forget. I prefer a fixed width to one measured from the text, since the text grows from "9/10" to "10/10" and a line that changes length with it would blur the proportion it is meant to show. The colour comes from `getCurrentTextColor()`, so the line matches whatever the layout gives the count, and the unfilled rest is the same colour at three tenths of the opacity.

Attaching it belongs in `afterCreate`, straight after `mTvProgress` is found. The bar is set to `GONE` just below, so the empty line is not seen before the bar is shown. `setCompoundDrawables` replaces all four sides at once, so I read the present ones first and pass the left, top and right ones back. Only the bottom slot is taken over. I assume the layout puts nothing there, which is worth a quick check in the resource.

The values work out as follows. With 2 done of 3, the present line produces "2/3" and nothing more. The new code produces the same "2/3" and hands 2 and 3 to the line, which stores a fraction of about 0.667. On a screen of density 2 the line is 72 by 4 pixels, so the filled part ends at 48 and the faint part covers the remaining 24. With 3 of 3 the text is "3/3", the fraction is 1, and the faint part has no width at all.

The awkward input is a total of zero. Today that simply prints "0/0". Dividing the counts as floats would give not-a-number, and the rectangle edges would be meaningless, so a total that is not above zero maps to an empty line. I also cap the fraction at 1, so a done count that ever exceeded the total could not paint beyond the bounds. The text would still show the raw numbers in that case, as it does now. If an answer is cleared and the done count drops, the fraction is simply recomputed and the line shrinks.

On timing, the refresh already runs only when `mTvProgress` is not null. The line is created immediately after that field is assigned in `afterCreate`, so the same condition covers it as long as the events arrive on the main thread, which they probably do since they touch views. I read both counts into locals first, so the text and the line are always fed from one pair of values. `setProgress` calls `invalidateSelf()`, and the `TextView` redraws because it is the drawable's callback.

There is a small visual cost. A bottom compound drawable takes vertical room, so the digits move up by a dp or so if the view centres its content, and the view becomes at least 36dp wide, which a short count such as "2/3" may not fill by itself. I add no extra padding, because the font's own descent should already leave a gap. The result still has to be looked at on a narrow screen with a long back text.

The containers for evaluation series, breakpoint exercises and standard responses all create the bar through `newInstance` with a built config. They need nothing new: the line is not optional and takes no setting, so all of them get it at once. I considered a switch in the config, but no container has a reason to show the count without its line, and a flag would have to be carried there for nothing. The comments at the top that describe what the bar shows should mention the line too.

A test should pin the text and the line together. After a refresh with 2 of 3, the text is exactly "2/3" and the line, drawn onto a bitmap at density 2, is opaque up to column 48 and faint after it. Further cases are 0 of 3 with only the faint part, 3 of 3 with no faint part, 0 of 0 drawing an empty line without failing, and a step from 2 back to 1 that shrinks the filled part. One more check is that drawables the layout sets on the other three sides are still there after `afterCreate`.

@@ -1,12 +1,19 @@
 /*
  * Title bar of the answering. It stays hidden until "ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR"
- * arrives, then shows answered/total and refreshes it on answer and position changes. The
+ * arrives, then shows answered/total over a line filled to the same share, and refreshes both on
+ * answer and position changes. The
  * countdown from the base class starts only when "ele.exp.core.START_TITLE_BAR_TIMER" brings the
  * start info. Back posts "ele.exp.core.ON_BACK_PRESS", and submit goes through
  * ExpExtraEventProvider.postManualSubmit.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +30,8 @@
 
 /**
  * The answering's title bar, shown once the paper is loaded: back, how many questions are
- * answered ("2/3"), the answer time left when the exam times it (at 0 the paper is handed in by
+ * answered ("2/3", with a line under it that is full once all are answered), the answer time left
+ * when the exam times it (at 0 the paper is handed in by
  * "ele.exp.core.ON_AUTO_SUBMIT_PAPER"), and the submit button.
  */
 public class ResponseTitleBarFragment extends BaseResponseTitleBarFragment {
@@ -36,6 +44,7 @@
 
     private View mLlBar;
     private TextView mTvProgress;
+    private DoneLineDrawable mDoneLine;
 
     public static ResponseTitleBarFragment newInstance(ResponseTitleBarConfig config) {
         return FragmentBuilder.create(new ResponseTitleBarFragment()).putSerializable("config", config).build();
@@ -65,6 +74,11 @@
         super.afterCreate(savedInstanceState);
         mLlBar = findView(R.id.ll_title_bar);
         mTvProgress = findView(R.id.tv_progress);
+        mDoneLine = new DoneLineDrawable(mTvProgress.getCurrentTextColor(),
+                mTvProgress.getResources().getDisplayMetrics().density);
+        // All four sides are set at once, so the layout's own drawables are passed back in.
+        Drawable[] drawables = mTvProgress.getCompoundDrawables();
+        mTvProgress.setCompoundDrawables(drawables[0], drawables[1], drawables[2], mDoneLine);
         mLlBar.setVisibility(View.GONE);
         TextView tvBack = findView(R.id.tv_back);
         // Without a config or a back text, the layout's own text stays.
@@ -103,7 +117,10 @@
         if (problemContext != null && mTvProgress != null) {
             // This counts answered quizzes, not the current position. For example, 2 done of 3
             // shows "2/3".
-            mTvProgress.setText(problemContext.getDoneCount() + "/" + problemContext.getQuizTotalCount());
+            int doneCount = problemContext.getDoneCount();
+            int totalCount = problemContext.getQuizTotalCount();
+            mTvProgress.setText(doneCount + "/" + totalCount);
+            mDoneLine.setProgress(doneCount, totalCount);
         }
     }
 
@@ -113,4 +130,58 @@
         // instead of running two.
         startCountDown(startAnswerInfo);
     }
+
+    /**
+     * The line under the count. The answered share is drawn in the count's colour, the rest in a
+     * faint shade of it.
+     */
+    private static class DoneLineDrawable extends Drawable {
+
+        private static final int WIDTH_DP = 36;
+        private static final int HEIGHT_DP = 2;
+
+        private final Paint mPaint = new Paint();
+        private int mAlpha;
+        private float mDoneFraction;
+
+        DoneLineDrawable(int color, float density) {
+            mPaint.setColor(color);
+            mAlpha = mPaint.getAlpha();
+            // A compound drawable is laid out by its bounds, so they are fixed here.
+            setBounds(0, 0, Math.round(WIDTH_DP * density), Math.round(HEIGHT_DP * density));
+        }
+
+        void setProgress(int doneCount, int totalCount) {
+            // A paper without quizzes gives an empty line.
+            mDoneFraction = totalCount > 0 ? Math.min(1f, (float) doneCount / totalCount) : 0f;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float doneRight = bounds.left + bounds.width() * mDoneFraction;
+            mPaint.setAlpha(mAlpha);
+            canvas.drawRect(bounds.left, bounds.top, doneRight, bounds.bottom, mPaint);
+            mPaint.setAlpha(mAlpha * 3 / 10);
+            canvas.drawRect(doneRight, bounds.top, bounds.right, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
